The web page fragment holds back battery readings while it is hidden and delivers the latest one when it becomes visible. Screen usage results and charge mode changes get no such treatment. They are pushed into the page as soon as they arrive, even when the fragment is off screen, and a burst of them runs several scripts in a page nobody is looking at. These two updates should follow the same rule as battery readings: wait while hidden, then deliver one up-to-date update each when the fragment is shown again. Updates that arrive while visible should behave as they do today.

Today `onPageUpdate` checks `fragmentVisible`. When the fragment is hidden it stores the reading in `pageInfo` and returns, and `onFragmentVisible` replays that stored reading once the fragment is shown and `systemBridge` exists. `onResult` and `onChargeStateChanged` have no such check. When their callback name is non-empty they build a `javascript:` command and call `loadUrl` straight away. So a hidden fragment still runs screen usage and charge mode scripts, while the battery callback waits.

The cause is only that the hidden-state handling was written for one listener method. The other two arrive through the same tracker listeners: `ScreenUsageTracker`, and `AppBatteryTracker`, to which the JS bridge adds this fragment. They just never look at visibility.

For the fix I could copy the `pageInfo` pattern exactly and store what arrived. That fits neither method well. `onResult` receives an `Object map` it never reads. It rebuilds everything from `ScreenUsageTracker.getInstance().getUsageRecord()`, the battery info from `AppBatteryTracker` and `systemBridge.adjustPower`. `onChargeStateChanged` ignores its `chargingMode` argument apart from a log string and sends `systemBridge.getBatteryMode()`. Storing their arguments would keep nothing the methods use. I will keep one boolean marker for each instead, `usagePending` and `modePending`. When the fragment is hidden, each method sets its marker and returns. When it becomes visible, the method is called again and rebuilds its command from the current state. The page then gets the newest values rather than a stale snapshot, and only once however many updates were missed. That is the same "latest only" behaviour `pageInfo` gives, because it is overwritten on each reading.

The visibility check goes after the existing early returns in both methods. That means after the `systemBridge` null check and the empty-callback check in `onResult`, and after the empty-callback check in `onChargeStateChanged`. If the page never asked for these updates, there is nothing to defer and no marker is set. Once past the check, each method clears its own marker before sending. This matches how `onPageUpdate` sets `pageInfo = null` on the visible path.

The replay moves into a small private method called from `onFragmentVisible` under the existing `isVisibleToUser && systemBridge != null` condition. It replays `pageInfo` first, as today, then calls `onResult(null)` if usage is pending, then `onChargeStateChanged(systemBridge.getBatteryMode())` if the mode is pending. Passing null to `onResult` is safe because the body never touches `map`. Passing the bridge's mode to `onChargeStateChanged` only affects its log string. The battery reading keeps its place first, so the order of scripts the page sees on return starts the same as before.

The replay relies on `fragmentVisible` already being true when `onFragmentVisible(true)` runs after `super.onFragmentVisible`. The existing replay of `pageInfo` depends on exactly that, and the comment there says so, so this is probably set by the superclass. If it were not, the replayed calls would simply mark themselves pending again and return. Nothing loops.

Edge cases. If the page clears its screen usage callback while hidden, the replayed `onResult` returns at the empty-callback check and leaves `usagePending` set. That is harmless: the next visible transition tries again and still sends nothing without a callback. `onChargeStateChanged` reads the callback through `systemBridge` without a null check, as it does today. The replay only runs when `systemBridge` is non-null. While visible, both methods reach `loadUrl` with the same command as before, so the visible path is unchanged apart from the marker being cleared.

Take an example with usage time 7,200,000 both on screen and off screen and power 300. A hidden fragment today runs `javascript:cb({...})` immediately, with screen on electric 600 and screen off 75. With the change nothing runs while hidden. On becoming visible, a single command runs with values recomputed from whatever the trackers hold at that moment. For charge mode: if three mode changes arrive while hidden, today three `javascript:%1$s(%2$d)` commands run, one per change. Afterwards there are none while hidden, then exactly one on return carrying the bridge's current mode.

The file header describes only the deferral of battery readings, so I will extend it to cover the two new deferrals. The comment in `onFragmentVisible` about replaying the held reading will be reworded to fit the helper. No names used from outside change. The bridge still adds this fragment as an `AppBatteryTracker` listener through the same type, and every listener signature stays as it is.

A test should show the following. A screen usage result or charge mode change delivered while hidden produces no `loadUrl` call. Becoming visible produces exactly one call per pending kind, built from current state. A second visible transition with nothing new produces none. With an empty callback, neither a call nor a pending marker results, and updates while visible still load immediately.

@@ -4,7 +4,9 @@
  * checks the loaded URL. Listener callbacks and activity results become javascript: URLs that call
  * callback names the page supplied through the bridge, and these are run with loadUrl. Battery
  * readings that arrive while the fragment is hidden are kept in pageInfo and replayed once it
- * becomes visible.
+ * becomes visible. Screen usage results and charge mode changes that arrive while hidden are only
+ * marked as pending; once visible they are rebuilt from the current tracker and bridge state and
+ * sent once each.
  */
 package app.webpage;
 
@@ -42,6 +44,14 @@
      * Holds the latest reading while the fragment is hidden; it is cleared once delivered.
      */
     private BatteryReading pageInfo;
+    /**
+     * Set when a screen usage result arrives while the fragment is hidden; cleared when it is sent.
+     */
+    private boolean usagePending;
+    /**
+     * Set when a charge mode change arrives while the fragment is hidden; cleared when it is sent.
+     */
+    private boolean modePending;
 
     private void checkAuditPage() {
         // Only the page whose URL ends with this path subscribes to screen usage and requests an
@@ -97,10 +107,27 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         reportMetric(-397788733, 0.42069753333007887, 43081103);
-        // Replays the reading held back while hidden; onPageUpdate then clears pageInfo because
+        // Replays what was held back while hidden; each handler then clears its own state because
         // the fragment is now visible.
-        if (isVisibleToUser && systemBridge != null && pageInfo != null) {
+        if (isVisibleToUser && systemBridge != null) {
+            replayPending();
+        }
+    }
+
+    /**
+     * Delivers updates held back while the fragment was hidden. The battery reading is replayed as
+     * stored; screen usage and charge mode are rebuilt from current state, so the page gets only the
+     * latest values however many updates were missed.
+     */
+    private void replayPending() {
+        if (pageInfo != null) {
             onPageUpdate(pageInfo);
+        }
+        if (usagePending) {
+            onResult(null);
+        }
+        if (modePending) {
+            onChargeStateChanged(systemBridge.getBatteryMode());
         }
     }
 
@@ -162,6 +189,12 @@
             logStep(2091052468, 1171522226, 0.7088537678114281);
             return;
         }
+        // While hidden only remember that a result is due; it is rebuilt once visible.
+        if (!fragmentVisible) {
+            usagePending = true;
+            return;
+        }
+        usagePending = false;
         BatteryRecord record = ScreenUsageTracker.getInstance().getUsageRecord();
         BatteryReading batteryInfo = AppBatteryTracker.getInstance().getBatteryInfo();
         String command;
@@ -188,6 +221,13 @@
             logStep(-1713779403, -948589939, 0.14631859112621404);
             return;
         }
+        // While hidden only remember that a mode update is due; the current mode is sent once
+        // visible.
+        if (!fragmentVisible) {
+            modePending = true;
+            return;
+        }
+        modePending = false;
         int mode = systemBridge.getBatteryMode();
         msg = " onChargingModeChanged()222>>> " + mode;
         String jsCommand;
